When the server sends an explicit JSON null for a text field such as pic or packageName, parsing stores the literal text "null" in the brief. Callers then treat it as a real value, for example trying to fetch an image for "null". A null value should be read like a missing key, as an empty string.

In parse, the five text fields gameName, packageName, packageUrl, version and pic are read with json.optString(key). The javadoc says a missing key gives an empty string, and that is true. It does not cover a key that is present with the JSON null value. With Android's org.json, optString turns JSONObject.NULL into its string form, so the field becomes the four characters "null". Callers check only for null or an empty string before they use these values. RecommendAdapter tests getPackageName() for non-null and non-empty, and the installed list passes getPic() straight to a bitmap loader. So a "null" text slips past both checks.

I want one rule for every text field, so the fix belongs in parse and not in each caller. I will add a small private static reader that returns the empty string when json.isNull(key) is true, and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so the missing-key case still gives "" exactly as it does now. The getters keep their contract and need no change. Passing a fallback to optString would not help here, because the Android version only uses the fallback when the key is absent.

The numeric fields stay as they are. optInt and optLong already fall back to 0 for a null value, because NULL does not convert to a number. extra is never read from JSON, so it is not affected. I will update the parse javadoc to say that null values count as missing for the text fields.

For the input {"gameName":"Foo","pic":null}, the current code sets gameName to "Foo" and pic to "null". With the fix, pic becomes "". For {"pic":"http-path"} both versions give the same value. A test should parse an object where each text key holds JSON null and check that every getter returns "". It should also check that real string values and absent keys behave as before.

@@ -189,21 +189,30 @@
   }
   
   /**
-   * Missing keys give 0 from optInt and optLong and an empty string from optString. Every listed
-   * field is overwritten, even when its key is absent.
+   * Missing keys give 0 from optInt and optLong and an empty string for the text fields. A text
+   * key holding JSON null is treated as missing, never as the text "null". Every listed field is
+   * overwritten, even when its key is absent.
    */
   @Override
   public void parse(JSONObject json)
   {
     gameId = json.optInt("gameId");
-    gameName = json.optString("gameName");
+    gameName = optText(json, "gameName");
     downloadCount = json.optLong("downloadCount");
     scoreLevel = json.optInt("scoreLevel");
-    packageName = json.optString("packageName");
-    packageUrl = json.optString("packageUrl");
-    version = json.optString("version");
+    packageName = optText(json, "packageName");
+    packageUrl = optText(json, "packageUrl");
+    version = optText(json, "version");
     versionCode = json.optInt("versionCode");
     gameSize = json.optLong("gameSize");
-    pic = json.optString("pic");
+    pic = optText(json, "pic");
+  }
+
+  /**
+   * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+   */
+  private static String optText(JSONObject json, String key)
+  {
+    return json.isNull(key) ? "" : json.optString(key);
   }
 }
